The QR dialog only helps someone who can point a camera at the screen. The phone number also appears as plain text, but the dialog offers nothing to do with it, so a user who wants to give it to someone far away has to retype it in another app.

Let the user send their name and number as ordinary text to any app on the phone, straight from this dialog. The dialog should stay open afterwards and should not grow taller. Closing it must work as it does now, and callers should not have to change anything.

The dialog shows the user's name and phone number under the code and then a single full-width button that calls `onClose`. The number is drawn with a plain `Text(user.phone, ...)`, which has no selection or click behaviour of its own. The only action these lines offer is leaving. For a person standing next to the user that is enough, because they scan the code. For anyone else the dialog is a dead end, although it already holds exactly the details they need.

What I want is a second action beside the close button that hands those details to another app. On Android the natural route is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It covers messaging, mail and notes at once, and the user picks the target. The chooser also deals with the case where no app accepts text, since it shows its own empty state, so I don't need a catch around `startActivity` for that.

Copying the number to the clipboard would be the smaller alternative. It still leaves the user to find the other app and paste, and it needs some confirmation that the copy happened. Sharing the QR picture is the other idea the dialog suggests, since the bitmap is already in memory. Passing an image to another app means writing it to a file and exposing it through a content provider, which is a lot of machinery outside this dialog, and a remote person gets more from a number they can tap than from a picture of a code.

The shared text is the name on the first line and the number on the second, the same order as on screen. With the name "Test User" and the phone "01700000000", the present lines display both and offer only closing. With the new lines, tapping the share button opens the system sheet with "Test User", a line break and "01700000000" as the text. If the name is blank, simple concatenation would produce a message starting with an empty line, so I filter blank parts before joining. A name of "" with the same phone then gives just "01700000000".

Layout needs some care. Stacking a second full-width button under the first would make the card taller by a button plus the 8.dp gap, which hurts on a short or landscape screen. I put both in one `Row` that fills the width, with equal weights and the same 8.dp spacing, so the content keeps its height at ordinary font sizes. The close button therefore becomes about half as wide, which is the one visible change to something that already exists. Its label, colour and click handler stay as they are. I keep the new label to a single short word so that it fits in half the card, and the longer wording goes into the chooser title.

The share button is outlined, with `MfsPrimary` as its content colour, while the close button keeps its filled look. That way the new action reads as secondary and the dialog's main button is still recognisable. Tapping share doesn't call `onClose`, so when the user comes back from the sheet the code is still there to be scanned or shared again.

Starting an activity needs a `Context`. I read `LocalContext.current` at the top of `QrScanModal`, outside the `Dialog` block, so it is the context of the screen hosting the modal. That is probably an activity, in which case no new-task flag is required. It still has to be checked that nothing hosts this composable with an application context. The intent building goes into a small private function, which keeps the layout readable, and the signature `QrScanModal(user, onClose)` does not move.

The opening comment says the number is followed by a close button, and that stops being the full story, so it has to mention sharing and say that only closing and dismissing reach `onClose`. The one-line comment above the composable describes just the code, the name and the number, and it gets the same treatment.

A Compose test with intent capturing should pin down that tapping share starts a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the two-line text. A second case with a blank name should expect the number alone. A third should check that sharing leaves `onClose` uncalled, while the close button still calls it once.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a QR code that holds the user's phone number, followed by the name, the
- * number and a close button. The code is encoded with ZXing's QRCodeWriter into a pixel array and
- * turned into a bitmap inside remember. The close button and a dismiss request both call onClose.
+ * number, a share button and a close button. The code is encoded with ZXing's QRCodeWriter into a
+ * pixel array and turned into a bitmap inside remember. The share button sends the name and number
+ * as text through the system share sheet and leaves the dialog open. The close button and a dismiss
+ * request both call onClose.
  */
 package com.example.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +42,23 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 
+// Hands the name and phone number to the system share sheet as plain text, for someone who is not
+// close enough to scan the code
+private fun shareNumber(context: Context, user: UserProfile) {
+    // A blank name is left out, so the text never starts with an empty line.
+    val text = listOf(user.name, user.phone).filter { it.isNotBlank() }.joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "নম্বর শেয়ার করুন"))
+}
+
 // The signed-in user's QR code: the phone number encoded with ZXing, with name and number below it
+// and a button to share them as text
 @Composable
 fun QrScanModal(user: UserProfile, onClose: () -> Unit) {
+    // Read outside the Dialog, so this is the context of the screen that hosts the modal.
+    val context = LocalContext.current
     // Because remember is keyed on user.phone, the encoding runs again only when the number
     // changes, not on every recomposition.
     val qr = remember(user.phone) {
@@ -64,11 +85,22 @@
                 Image(qr, contentDescription = "QR কোড ছবি", modifier = Modifier.size(220.dp))
                 Text(user.name, color = MfsTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(user.phone, color = MfsTextSecondary, fontSize = 14.sp)
-                Button(
-                    onClick = onClose,
+                // Both buttons share one row, so the dialog is no taller than with one button.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary)
-                ) { Text("বন্ধ করুন") }
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OutlinedButton(
+                        onClick = { shareNumber(context, user) },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MfsPrimary)
+                    ) { Text("শেয়ার") }
+                    Button(
+                        onClick = onClose,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary)
+                    ) { Text("বন্ধ করুন") }
+                }
             }
         }
     }
